Building the plain attribute map of a toggle action creates avoidable garbage: fresh wrapper objects for the delete flag and both numbers, and lists whose capacity ignores the known element count. Make this conversion allocate less, keeping the same keys, values and element order.

primitiveAttributesMap is a pure conversion, so its cost is mostly what it allocates. Today it runs new Boolean for _delete and new Integer for _col and default_state, which forces a new object every time even though a flag has two values and a default state is probably a small number. The failure action, success action and state lists start as new ArrayList<Object>() although the array length has just been tested in the enclosing condition. The list therefore picks its own capacity and has to regrow when the array is longer.

Take an action with two states, _delete false, _col 0 and default_state 0. The present lines create three new wrappers, and the states list typically reserves ten slots on its first add to hold two elements. With the new lines all three wrappers come from valueOf, which returns shared instances for false and 0, and the list reserves two slots. With twelve states, the present list typically fills ten slots and then copies itself into a larger backing array; the sized one takes all twelve without growing.

I keep the loops and the ArrayList type. Putting Arrays.asList straight into the map would avoid copying, but the value would then be a fixed-size view over the model's own array, so a caller that adds to the list would fail and one that replaces an element would alter the action. A sized ArrayList is still independent and can still grow. valueOf returns the same Boolean and Integer types with equal values; only object identity differs, and a caller should hardly depend on getting a distinct wrapper.

Numbers outside the range that valueOf is guaranteed to share, -128 to 127, may still allocate, which is no worse than now. Null and empty arrays still get no key, because the length conditions stay. A test should pin down that omission, the equality and order of the list contents, that a returned list accepts a further add, and that default_state reads back correctly for both 0 and a large value such as 1000. The method comment mentions boxing, so it should also state the sizing and the shared wrappers.

@@ -188,7 +188,9 @@
 	/**
 	 * Arrays that are null or empty get no key, so the two cases look alike here, although
 	 * writeJsonAttributes treats them differently. Non-empty arrays become ArrayLists of the
-	 * element objects themselves, not of their attribute maps; _col and default_state are boxed.
+	 * element objects themselves, not of their attribute maps, with initial room for exactly those
+	 * elements. _delete, _col and default_state are boxed through valueOf, so flags and small
+	 * numbers reuse a shared box instead of allocating one per call.
 	 */
 	@Override
 	public Map<String, Object> primitiveAttributesMap() {
@@ -202,7 +204,7 @@
 				map.put("_id", this._id);
 			}
 			
-			map.put("_delete", new Boolean(this._delete));
+			map.put("_delete", Boolean.valueOf(this._delete));
 			
 			if (_sort != null) {
 				map.put("_sort", this._sort);
@@ -212,10 +214,10 @@
 				map.put("_group", this._group);
 			}
 			
-			map.put("_col", new Integer(this._col));
+			map.put("_col", Integer.valueOf(this._col));
 			
 			if (failureActions != null && failureActions.length > 0) {
-				List<Object> failureActionsAsObject = new ArrayList<Object>();
+				List<Object> failureActionsAsObject = new ArrayList<Object>(failureActions.length);
 				for (int i = 0; i < failureActions.length; i++) {
 					failureActionsAsObject.add(failureActions[i]);
 				}
@@ -223,7 +225,7 @@
 			}
 			
 			if (sucessActions != null && sucessActions.length > 0) {
-				List<Object> sucessActionsAsObject = new ArrayList<Object>();
+				List<Object> sucessActionsAsObject = new ArrayList<Object>(sucessActions.length);
 				for (int i = 0; i < sucessActions.length; i++) {
 					sucessActionsAsObject.add(sucessActions[i]);
 				}
@@ -231,14 +233,14 @@
 			}
 			
 			if (states != null && states.length > 0) {
-				List<Object> statesAsObject = new ArrayList<Object>();
+				List<Object> statesAsObject = new ArrayList<Object>(states.length);
 				for (int i = 0; i < states.length; i++) {
 					statesAsObject.add(states[i]);
 				}
 				map.put("states", statesAsObject);
 			}
 			
-			map.put("default_state", new Integer(this.defaultState));
+			map.put("default_state", Integer.valueOf(this.defaultState));
 			
 		return map;
 	}
